The shared parameter check behind every SDK entry point only recognises two kinds of missing input: null, and a `String` with no characters. Other empty values slip through as valid. An empty list, an empty map, an empty array, or an empty `StringBuilder` or other text that is not a `String` all pass unchecked. Entry points that take such values reach deeper code with nothing to work on instead of failing early with the usual PARAMS_NULL result. The check should treat any text, collection, map or array that holds nothing as missing. Everything that counts as present today must still count as present.

Today `hasEmptyParam` loops over its varargs. It flags a parameter when it is null, or when it is an instance of `String` and `TextUtils.isEmpty` says it has no characters. When it flags one, it reports PARAMS_NULL to the listener if there is a listener, and returns true. Anything else counts as present. An empty `ArrayList`, an empty `HashMap`, a zero-length `byte[]` or an empty `StringBuilder` each fall through to the "present" branch, because none of them is null and none is a `String`. The check that every entry point relies on for early rejection therefore has a gap for exactly the kinds of values an SDK call is likely to receive next: lists of items to sign, maps of options, raw data arrays.

I want the rule to be "null, or a container of something that holds nothing". I pull the decision for one parameter into a small private helper, `isEmptyParam`, and the loop asks that helper. The helper answers true for null. For a `CharSequence` it asks `TextUtils.isEmpty`, which takes a `CharSequence` already, so `String` keeps its present treatment. It checks `isEmpty()` on a `Collection` or a `Map`. For any array it looks at `java.lang.reflect.Array.getLength`. Everything else is present, as today. I use reflection for arrays rather than an `Object[]` cast because primitive arrays such as `byte[]` are not `Object[]`, and those always arrive as a single varargs element.

The code suggests an alternative: keep widening the single `if` condition inline. With five kinds that condition becomes unreadable, and a separate helper also gives one place to describe the rule. I keep the helper private and static. It needs no instance state, and subclasses only need `hasEmptyParam`. I do not want to add to the surface other files see. The javadoc of `hasEmptyParam` gets a sentence saying which values count as empty, so the comment stays true.

There is an edge case in how varargs interact with arrays. When a caller passes an `Object[]` or a `String[]` as the only argument, Java spreads it into `params`. The elements are then checked one by one, and an empty array leaves the loop with nothing to check. That is how the method behaves today, and it stays that way. Only primitive arrays, or arrays passed next to other arguments, become a single parameter that the new array branch sees. I deliberately do not treat whitespace-only text as empty. `TextUtils.isEmpty(" ")` is false today, and a user name of a single space would be a separate policy decision, not part of this gap.

Some examples. `hasEmptyParam(listener, activity, "")` returns true with PARAMS_NULL both before and after. `hasEmptyParam(listener, activity, new ArrayList<String>())` returns false today and the call continues. Under the new lines the list is empty, so the listener gets PARAMS_NULL and the result is true. `hasEmptyParam(null, context, new StringBuilder())` moves from false to true in the same way. `hasEmptyParam(listener, activity, new byte[0], "x")` also becomes true, while `new byte[]{1}` stays present.

The current callers pass contexts, activities, strings such as the user name, client id, QR URL and user id, and values such as the environment type, a timeout and a fingerprint-sign state. The last ones are probably an enum, a boxed number and a boxed flag. None of these is a collection, map or array, and strings behave as before, so every existing call gets the same answer. Each still reports the same ErrorCode.PARAMS_NULL and ErrorHint.PARAMS_NULL when it fails. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

A test should pin down both directions. Null, an empty `String`, an empty `StringBuilder`, an empty list, an empty map and an empty `int[]` each make `hasEmptyParam` return true and call the listener once with PARAMS_NULL. Non-empty versions of each, a space character, and a boxed zero return false and never call the listener. A null listener with an empty list must return true without throwing.

@@ -17,21 +17,48 @@
 import cn.org.bjca.sdk.core.v3.manage.LocalDataManager;
 import cn.org.bjca.sdk.core.v3.manage.StampPicStore;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * What every entry point of the doctor SDK does first: the parameter check, the start of the
  * local stores, the client's request headers and the permissions.
  */
 public abstract class SdkBase {
 
-    /** True when a parameter is null or empty; the listener, if any, gets PARAMS_NULL. */
+    /**
+     * True when a parameter is null or empty; the listener, if any, gets PARAMS_NULL.
+     * Text, collections, maps and arrays count as empty when they hold nothing.
+     */
     protected boolean hasEmptyParam(YWXListener listener, Object... params) {
         for (Object param : params) {
-            if (param == null || (param instanceof String && TextUtils.isEmpty((String) param))) {
+            if (isEmptyParam(param)) {
                 if (listener != null) {
                     listener.callback(new ResultBean(ErrorCode.PARAMS_NULL, ErrorHint.PARAMS_NULL).toJson());
                 }
                 return true;
             }
+        }
+        return false;
+    }
+
+    /** Null, or a text, collection, map or array that holds nothing. */
+    private static boolean isEmptyParam(Object param) {
+        if (param == null) {
+            return true;
+        }
+        if (param instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) param);
+        }
+        if (param instanceof Collection) {
+            return ((Collection<?>) param).isEmpty();
+        }
+        if (param instanceof Map) {
+            return ((Map<?, ?>) param).isEmpty();
+        }
+        if (param.getClass().isArray()) {
+            return Array.getLength(param) == 0;
         }
         return false;
     }
